Every company result that arrives after the first makes the recommended list treat all of its rows as changed. Appending three companies to a list of five rebinds rows that did not change, and a refresh throws away row views that could be reused. The click handler is also rebuilt for each result.

Please limit the work per result to the rows it affects. Appended results should leave the rows already shown alone, and a refresh should reuse the row views on screen. Row order, clicks, the empty state, the toast and the lack of row animation must stay as they are.

The work that repeats on this screen is in showCompany, which runs once for each result. For a non-empty list it shows recycleView, updates companyList, and then either builds the adapter or calls notifyDataSetChanged on the existing one. After that it sets a new click listener, whichever branch ran. The first result needs the full cost. Later ones do not, and those are what I want to make cheaper.

notifyDataSetChanged tells RecyclerView only that something may be different. It has to treat every attached row as invalid and bind all of them again. Unless the adapter has stable ids, the invalid row views also go back to the shared pool, which keeps five per view type by default. If more than five rows are attached, the surplus is dropped and inflated again in the same layout pass. Inflating rows is usually the dearest part of a list update, so this is waste that a user could feel as a stutter.

The code already knows far more than that call conveys. When page is 1 the response replaces companyList, and for any higher page it is added at the end. Those are the only two ways the list changes in this method, and in both the affected positions follow from two numbers: the size before the change and the size of the response. So showCompany can record the old size before touching the list and report exact ranges.

Take the append case first, with 5 rows shown and a page 2 response of 3. At present companyList grows to 8 and notifyDataSetChanged invalidates everything, so the attached rows among positions 0 to 4 are bound again although their data is the same. With the new lines the adapter receives notifyItemRangeInserted(5, 3). Positions 0 to 4 are not reported at all, and only new rows that come into view need binding.

Now a refresh, with 8 rows shown and a page 1 response of 6. Today the list is cleared and refilled, and all attached rows become invalid. With the new lines notifyItemRangeChanged(0, 6) covers the positions that exist both before and after, and notifyItemRangeRemoved(6, 2) drops the tail. If the response had 10 rows instead, the calls would be a change of 0 to 7 and an insertion of 2 at position 8. Equal sizes produce just the change call.

I considered DiffUtil for the refresh, since it is the usual tool and comes with RecyclerView. It pays off when it can say that a row's contents are the same and skip the bind. Here the click handler shows only getId and getCategoryIteam on the row bean, and a row probably displays more than those two. A comparison on them alone could leave stale text on screen, and one that always answers "different" would bind every row anyway. Reporting ranges by position costs nothing to compute and is always correct, because every surviving position is bound again.

There is one trap in range notifications. With the default item animator, a row reported as changed without a payload is not reused in place: RecyclerView takes a second row view and cross-fades between the two. That would bring back much of the cost I am trying to avoid, and it would make a refresh flicker where it does not today. Inserted and removed rows would also start to fade. Setting the item animator to null when the adapter is attached settles both points, because RecyclerView then rebinds the changed row view itself and shows the result without animation.

Turning off only change animations would be a narrower option, but insertions would still fade in after a load-more. notifyDataSetChanged gives no such animation, and I do not want this work to alter how the list looks. Removing the animator is the choice that keeps the present appearance.

The click listener reads companyList when the click happens, so a single instance stays right however the rows change later. Setting it again after each result achieves nothing beyond an allocation. It belongs with the rest of the one-time setup, next to the adapter and the layout manager, and I keep it after setAdapter as it is now. A click still opens the company at the clicked position with the same two values.

The present code also returns early if companyList is null or empty after the update. That cannot happen at this point: a null list would already have failed on clear or addAll, and the incoming list has just been checked to hold at least one row. With the branches rewritten around the old size, the check has no case left to cover, so I leave it out. The outcome for every input stays the same.

The order of operations matters more than before. RecyclerView checks the reported ranges against the adapter's count, and a mismatch raises an inconsistency exception, whereas notifyDataSetChanged forgives it. I therefore finish changing companyList first and notify straight afterwards in the same call. This also means nobody may alter companyList without a matching notification. The field is public, so its comment should say so. The binding class I know of assigns only the four view fields and does not touch the list.

Ranges also assume that adapter positions equal indexes in companyList. The click handler already relies on that by passing its position straight to companyList.get, so it is probably true. It still has to be checked in the base adapter that no header row shifts the positions. I would check as well that a row's look does not depend on being the last one, since an append no longer binds the row that used to be last.

The empty and null responses keep their path. On page 1 they hide recycleView and show noDataView, and companyList keeps its earlier rows. A later non-empty page 1 result then takes its old size from those retained rows, which is also what the adapter still counts, so the ranges remain consistent. On a higher page the toast appears and no notification is sent, exactly as now.

A test should attach an AdapterDataObserver after the first result and pin the events. A first result of 5 followed by 3 on page 2 must give one insertion at 5 with count 3 and no change event. A page 1 result of 6 over 8 rows must give a change of 0 with count 6 and a removal at 6 with count 2, and 10 over 8 a change of 8 rows and an insertion of 2. It should also check that companyList holds the rows in response order, that a click after a refresh opens the new company, and that an empty page 1 result sends no event. How much this saves in practice depends on how often second results arrive, which is still to be measured on a device.

@@ -4,7 +4,10 @@
  * that id, sets up the refresh layout and sends the first request. getData sends the stored
  * category, a count of 8 and the id. Its callback passes the rows to showCompany and closes
  * whichever refresh or load-more animation isRefresh and isLoadMore mark as open. page tells
- * showCompany whether the new rows replace companyList or are added to it.
+ * showCompany whether the new rows replace companyList or are added to it. The first non-empty
+ * result builds the adapter through bindCompanyList. Every later result reports only the
+ * positions it touched, so rows that did not change are not bound again and the row views on
+ * screen are reused.
  */
 package com.taldavia.myapplication9998.view.fragment;
 
@@ -54,7 +57,8 @@
 
     /**
      * 1 makes showCompany replace the list and show the empty state when nothing arrives; any
-     * higher value makes it append and show a toast instead.
+     * higher value makes it append and show a toast instead. It also decides which positions are
+     * reported to the adapter: all of them for a replacement, only the new ones for an append.
      */
     public int page = 1;
     public int pageSize = 15;
@@ -66,6 +70,10 @@
      * Read from the arguments in initView and sent as "id" in every request.
      */
     public int companyId;
+    /**
+     * Null until the first non-empty result. Its positions are taken to be the indexes of
+     * companyList, both for clicks and for the ranges reported after a result.
+     */
     public FindCompanyListAdapterHBJW findCompanyListAdapter;
     /**
      * Reused on every call; getData writes the same three keys each time, so the map never grows
@@ -73,8 +81,10 @@
      */
     public HashMap<String, Object> paramsMap = new HashMap<>();
     /**
-     * The adapter is built over this same list object, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * The adapter is built over this same list object, so it is changed in place rather than
+     * replaced. Each change must be followed at once by a notification for exactly the positions
+     * it touched, because RecyclerView throws when the reported ranges and the list size
+     * disagree.
      */
     public List<HB_JW_CompanyListBean.ResultBean> companyList = new ArrayList<>();
 
@@ -176,34 +186,24 @@
         if (list != null && list.size() > 0) {
             noDataView.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
+            // The size before the change is what the adapter still counts, so the ranges reported
+            // below are worked out from it.
+            int oldSize = companyList.size();
             // Example: a first response of 5 rows leaves companyList with those 5, and a later
             // page-2 response of 3 rows makes it 8.
             if (page == 1) {
                 companyList.clear();
-                companyList.addAll(list);
+            }
+            companyList.addAll(list);
+            // The adapter, layout manager and click listener are created on the first non-empty
+            // result only; later results just report the positions they touched.
+            if (findCompanyListAdapter == null) {
+                bindCompanyList();
+            } else if (page == 1) {
+                notifyCompaniesReplaced(oldSize, list.size());
             } else {
-                companyList.addAll(list);
-            }
-            if (companyList == null || companyList.size() <= 0) {
-                return;
-            }
-            // The adapter and layout manager are created on the first non-empty result only; later
-            // results just notify the adapter.
-            if (findCompanyListAdapter == null) {
-                findCompanyListAdapter = new FindCompanyListAdapterHBJW(context, companyList,true);
-                recycleView.setLayoutManager(new LinearLayoutManager(context));
-                recycleView.setAdapter(findCompanyListAdapter);
-            } else {
-                findCompanyListAdapter.notifyDataSetChanged();
-            }
-            // The listener is set again on every call and reads companyList when the click
-            // happens, so the position always matches the current rows.
-            findCompanyListAdapter.setOnItemClickListener(new HB_JW_BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    ActivityCompanyBlogHBJW.start(context,companyList.get(position).getId(),companyList.get(position).getCategoryIteam());
-                }
-            });
+                notifyCompaniesAppended(oldSize, list.size());
+            }
         } else {
             // An empty or null result on page 1 shows the empty state. On later pages it only
             // shows a toast and keeps the rows already shown.
@@ -216,4 +216,50 @@
         }
     }
 
+    /**
+     * Builds the adapter over companyList and attaches it to recycleView. Called for the first
+     * non-empty result, when companyList already holds the rows to show.
+     */
+    private void bindCompanyList() {
+        findCompanyListAdapter = new FindCompanyListAdapterHBJW(context, companyList,true);
+        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        // The default animator takes a second row view for each changed row to cross-fade the
+        // two. Without an animator the row view on screen is bound again in place, and inserted
+        // or removed rows do not fade either.
+        recycleView.setItemAnimator(null);
+        recycleView.setAdapter(findCompanyListAdapter);
+        // One listener is enough: it reads companyList when the click happens, so the position
+        // always matches the current rows.
+        findCompanyListAdapter.setOnItemClickListener(new HB_JW_BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                ActivityCompanyBlogHBJW.start(context,companyList.get(position).getId(),companyList.get(position).getCategoryIteam());
+            }
+        });
+    }
+
+    /**
+     * Reports that newSize rows took the place of oldSize rows. Positions present both before and
+     * after are bound again in their existing row views; only the difference in length is inserted
+     * or removed at the end.
+     */
+    private void notifyCompaniesReplaced(int oldSize, int newSize) {
+        // Example: 6 rows over 8 change positions 0 to 5 and remove 2 from position 6, while
+        // 10 rows over 8 change positions 0 to 7 and insert 2 at position 8.
+        findCompanyListAdapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            findCompanyListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            findCompanyListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Reports that addedSize rows follow the first oldSize rows. The earlier rows are left out,
+     * so they are not bound again.
+     */
+    private void notifyCompaniesAppended(int oldSize, int addedSize) {
+        findCompanyListAdapter.notifyItemRangeInserted(oldSize, addedSize);
+    }
+
 }
